The three calls that refresh company data (the paged list, the full rating list and the short rating list for the main screen) each spell out the same search, unwrap, count and mapping steps. The two rating calls also repeat an identical request that differs only in page size. A change to how companies are mapped or counted has to be made three times, and missing one would leave the lists inconsistent. Keep that shared work in one place, with requests, stored totals, cache writes, threading and emitted results exactly as they are today.

Three methods here produce companies: updateCompanies, updateRatingCompanyList and updateRatingCompanyListOnMain. Each one calls searchService.loadEntities, composes BaseResponse.fetchResult, writes totalResultsCount through homeCache.updateTotalCompanies, and runs companyListMapper with geoRepository, genericCache and spheresRepository. After that they differ in which cache slot receives the list. So the real variation is the request at the front and the cache call at the back, while the middle is the same code written three times in slightly different layouts.

The layout differences make the repetition harder to trust. One copy spreads the mapper arguments over several lines, the other two put them on one, and the compose and map calls are chained differently. A reader has to compare them token by token to learn that they agree. If the mapper gains an argument, the compiler points at all three, but a change in how the total is recorded could easily land in one copy and silently miss the others.

The two rating methods share more than the middle. Both build a SearchEntitiesRequest for "companies" with a null startFrom and the same OrderSearchRequest carrying "DESC" in its third position; only the page size differs, RATING_LIMIT in one and ON_MAIN_LIMIT in the other. That positional order argument is exactly the sort of detail that should be written once, because the nulls around it say little and a slip in one copy would quietly give the short list a different ordering.

I settle on two private functions. loadCompanies takes a ready request and returns a Single of the mapped companies, having recorded the total on the way. loadRatingCompanies takes only a limit, builds the rating request and delegates to loadCompanies. The public methods keep what is truly theirs: updateCompanies its paged request and its choice between resetting and extending, the rating methods their limit and their own cache slot.

I consider one generic helper for every entity kind, since the overall shape of fetch, count, map and store is likely similar elsewhere. It would need lambdas for the total, the mapper and the cache writes, and each call would become a row of function arguments harder to read than the chain it replaces. Companies are the case where the total setter, the mapper and its arguments are all identical, so a plain function with one parameter is enough.

The cache write stays outside the shared code. Passing it in as a function would save a flatMap per method, but it would hide a step that distinguishes the methods. performOnBackgroundOutOnMain also stays at the end of each public chain, after the cache write. If I moved it into loadCompanies, the result would be handed over before the flatMap, so the cache write would probably run on the main thread, which is a change nobody is asking for.

Take updateCompanies(0) with a server total of 57. At present it sends startFrom 0 with DEF_LIMIT, calls updateTotalCompanies(57), maps the result and, because lastElementId == 0, goes to resetCompanies. With the shared function the request is still built in updateCompanies with the same values, the 57 is written inside loadCompanies, and the same comparison picks resetCompanies. With 20 as the argument, startFrom is 20 and the list goes to homeCache.updateCompanies, both before and after.

For updateRatingCompanyListOnMain the present request carries ON_MAIN_LIMIT, "companies", a null startFrom and the "DESC" order. Calling loadRatingCompanies(ON_MAIN_LIMIT) yields the same four named arguments, and the mapped list still goes to updateRatingCompanyListOnMain in the cache. The total is still written in the map step, before the list write, so an observer of the total can see the new count first, as now. An error while unwrapping still skips both the count and the list.

One oddity remains in updateRatingCompanyList: it passes the list through homeCache.updateRatingCompanyList twice in a row. It looks redundant, but whether the second pass is harmless to drop depends on what that cache call does with a repeated list, which still has to be checked. I leave both calls alone so that this stays a pure restructuring. The comment on observeTotalCompanies does need new wording, because the total is now written in loadCompanies on behalf of all three methods.

The public signatures do not move, and the code that constructs HomeRepositoryImpl is unaffected. Tests worth having would use a fake search service and cache: for each of the three methods, check the exact request sent, that the total is written once and before the list, and that the list reaches only its own slot. For updateCompanies, 0 and a non-zero id should be covered separately, since that branch is the easiest thing to disturb while moving the surrounding steps.

@@ -205,21 +205,11 @@
      * updateRatingCompanyListOnMain all write the companies total.
      */
     override fun updateCompanies(lastElementId: Int): Single<List<Company>> {
-        return searchService.loadEntities(
+        return loadCompanies(
             SearchEntitiesRequest(
                 pageSize = DEF_LIMIT,startFrom = lastElementId,entityTypes = listOf("companies")
             )
         )
-            .compose(BaseResponse.fetchResult())
-            .map {
-                homeCache.updateTotalCompanies(it.totalResultsCount)
-                RxListNewMapper().companyListMapper.invoke(
-                    it,
-                    geoRepository,
-                    genericCache,
-                    spheresRepository
-                )
-            }
             .flatMap {
                 if (lastElementId == 0) homeCache.resetCompanies(it)
                 else homeCache.updateCompanies(it)
@@ -244,16 +234,8 @@
      * homeCache.updateRatingCompanyList.
      */
     override fun updateRatingCompanyList(): Single<List<Company>> {
-        return searchService.loadEntities(
-            SearchEntitiesRequest(pageSize = RATING_LIMIT,entityTypes = listOf("companies"), startFrom = null, order = OrderSearchRequest(null, null, "DESC", null))
-        )
-            .compose(BaseResponse.fetchResult()).map {
-                // Shares the companies total with updateCompanies, so after a rating refresh
-                // observeTotalCompanies reports this request's count.
-                homeCache.updateTotalCompanies(it.totalResultsCount)
-
-                RxListNewMapper().companyListMapper.invoke(it, geoRepository, genericCache, spheresRepository)
-            }.flatMap {
+        return loadRatingCompanies(RATING_LIMIT)
+            .flatMap {
                 homeCache.updateRatingCompanyList(it)
             }.flatMap {
                 homeCache.updateRatingCompanyList(it)
@@ -275,15 +257,8 @@
      * result in its own cache slot.
      */
     override fun updateRatingCompanyListOnMain(): Single<List<Company>> {
-        return searchService.loadEntities(
-            SearchEntitiesRequest(pageSize = ON_MAIN_LIMIT,entityTypes = listOf("companies"), startFrom = null, order = OrderSearchRequest(null, null, "DESC", null))
-        )
-            .compose(BaseResponse.fetchResult()).map {
-                // Also overwrites the shared companies total.
-                homeCache.updateTotalCompanies(it.totalResultsCount)
-
-                RxListNewMapper().companyListMapper.invoke(it, geoRepository, genericCache, spheresRepository)
-            }.flatMap {
+        return loadRatingCompanies(ON_MAIN_LIMIT)
+            .flatMap {
                 homeCache.updateRatingCompanyListOnMain(it)
             }
             .performOnBackgroundOutOnMain()
@@ -359,8 +334,8 @@
     }
 
     /**
-     * Written by three methods: updateCompanies and both rating-list updates, so the last one to
-     * finish sets the value.
+     * Written in loadCompanies on behalf of updateCompanies and both rating-list updates, so the
+     * last one to finish sets the value.
      */
     override fun observeTotalCompanies(): Observable<Int> {
         return homeCache.observeTotalCompanies()
@@ -373,6 +348,31 @@
     override fun observeTotalPersons(): Observable<Int> {
         return homeCache.observeTotalPersons()
             .performOnBackgroundOutOnMain()
+    }
+
+    /**
+     * Runs a "companies" search, records its count and maps the result. Storing the list and
+     * switching threads is left to the calling update method.
+     */
+    private fun loadCompanies(request: SearchEntitiesRequest): Single<List<Company>> {
+        return searchService.loadEntities(request)
+            .compose(BaseResponse.fetchResult())
+            .map {
+                // One total serves every company list, so after a rating refresh
+                // observeTotalCompanies reports that request's count.
+                homeCache.updateTotalCompanies(it.totalResultsCount)
+
+                RxListNewMapper().companyListMapper.invoke(it, geoRepository, genericCache, spheresRepository)
+            }
+    }
+
+    /**
+     * Loads the rating list in "DESC" order; the rating updates differ only in the limit.
+     */
+    private fun loadRatingCompanies(limit: Int): Single<List<Company>> {
+        return loadCompanies(
+            SearchEntitiesRequest(pageSize = limit,entityTypes = listOf("companies"), startFrom = null, order = OrderSearchRequest(null, null, "DESC", null))
+        )
     }
 
     companion object {
